When a stored setting has a different type from the one it is read as, the read fails with a bare ClassCastException. Its message only names two Java classes, so a crash report does not say which key is at fault, and every setting shares one preferences file. Make that failure name the preference key, the type the read expected and the type actually stored. It should stay a ClassCastException and keep the original error as its cause. The stored value must not appear in the message, because some entries are tokens. Reads that succeed today must return the same results.

The class opens one private SharedPreferences file and keeps the result in `prefs`. That handle is exactly what `getSharedPreferences` returns, with nothing between it and the code that reads from it. SharedPreferences remembers the type of each entry, and a typed getter such as `getInt` casts the entry it finds. If the entry was written as another type, the cast throws a ClassCastException from inside the platform. The platform's message talks about classes and never mentions the key.

That gap matters here because many keys share the file. The comment above the companion object already warns that changing a key string strands old data, but it says nothing about the other hazard, which is keeping the key and changing the type. An app update can do that easily, since the old entry is still on the device under the same key. The stack trace may lead to the property that was read, but it does not say which key was read, and in a shrunk release build even the property can be hard to recover.

Take a file where `language` holds the String "2", and a call to `getInt("language", -1)` on the handle. Today it throws a ClassCastException with a text along the lines of java.lang.String cannot be cast to java.lang.Integer. With the new handle the same call throws a ClassCastException reading "Preference 'language' is read as Int but holds a value of type String", and the platform's exception is its cause. If `language` holds the Int 2, both versions return 2, and if the key is absent, both return -1.

I put the check in a small wrapper around the handle, `TypeCheckedPreferences`, which implements SharedPreferences by delegation and overrides the five getters for String, Int, Long, Float and Boolean. Everything else, including `edit()`, `contains` and listener registration, goes straight to the platform object. The property delegates probably just call those getters on whatever SharedPreferences they are given, so they should need no change; if one of them already catches ClassCastException, it still catches the new one. Wrapping each delegate separately would repeat the same handling for every property and depend on details of the delegate classes.

Another option is to scan the whole file once when the class is constructed and reject any entry of the wrong type. I decide against it, because it needs a second table of keys and types that can drift from the properties. It would also fail for settings nobody reads in that session, and it would make construction wait for the file to load. Checking at the moment of the read has none of these costs, and it also covers an entry written with the wrong type later on.

I also decide against returning the default when the type is wrong. That would make a damaged entry look the same as a missing one, so a stored token would simply appear to be empty and the cause would stay hidden. The request is for a clearer failure, so the read still fails with the same exception class. ClassCastException has no constructor that takes a cause, which is why the cause is attached through `initCause`.

The message contains the key and two type names, and never the value. To find the stored type, the handler reads `source.all`, which copies the map, but this happens only after a cast has already failed. If another thread removes the entry between the failed cast and that lookup, the type prints as null. The key and the expected type are still correct in that case, so I accept it. The constructor keeps its single `context` parameter, so the dependency injection modules and factories that build this class are unaffected.

A test should store a String under `language`, read it with `getInt`, and assert the exception class, the full message and a non-null cause. A second case can store the String "true" under `first_authorization_login`, read it with `getBoolean`, and expect Boolean and String in the message. A test for secrecy can put a recognisable text under `device_id`, read it as a Long, and check that the text is absent from the message. Finally, each of the five getters needs one matching read and one read of a missing key, to pin down that values and defaults come back as before.

@@ -8,6 +8,7 @@
 package ru.sybetra.sharedpreferencesimpl.internal.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import javax.inject.Inject
 import ru.sybetra.sharedpreferencesapi.domain.repository.PreferenceStorage
 import ru.sybetra.sharedpreferencesimpl.internal.utils.Preferences
@@ -18,9 +19,12 @@
 
     /**
      * applicationContext is taken so the prefs handle does not hold on to whatever Context was
-     * injected, such as an Activity; MODE_PRIVATE restricts the file to this app.
+     * injected, such as an Activity; MODE_PRIVATE restricts the file to this app. The wrapper makes
+     * a read of a wrongly typed entry say which key it was.
      */
-    private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val prefs: SharedPreferences = TypeCheckedPreferences(
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    )
 
     /**
      * The tokens default to an empty string, whereas oldVersionCode and messageList default to
@@ -62,7 +66,8 @@
 
     /**
      * The key strings name entries in the stored file, so changing a value leaves data saved under
-     * the old key unread.
+     * the old key unread. Reading a key as another type than the stored one fails with a
+     * ClassCastException that names the key, see TypeCheckedPreferences.
      */
     companion object {
         // Changing PREFS_NAME likewise points every property at a different file.
@@ -102,4 +107,39 @@
         const val FIRST_AUTHORIZATION_LOGIN = "first_authorization_login"
     }
 
+    /**
+     * Passes everything through to source, but a typed read that meets a value of another type
+     * fails with a message naming the key and both types. The stored value is kept out of the
+     * message, since some entries are tokens.
+     */
+    private class TypeCheckedPreferences(
+        private val source: SharedPreferences
+    ) : SharedPreferences by source {
+
+        override fun getString(key: String, defValue: String?): String? =
+            readAs("String", key) { source.getString(key, defValue) }
+
+        override fun getInt(key: String, defValue: Int): Int =
+            readAs("Int", key) { source.getInt(key, defValue) }
+
+        override fun getLong(key: String, defValue: Long): Long =
+            readAs("Long", key) { source.getLong(key, defValue) }
+
+        override fun getFloat(key: String, defValue: Float): Float =
+            readAs("Float", key) { source.getFloat(key, defValue) }
+
+        override fun getBoolean(key: String, defValue: Boolean): Boolean =
+            readAs("Boolean", key) { source.getBoolean(key, defValue) }
+
+        private inline fun <T> readAs(expected: String, key: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                val stored = source.all[key]?.javaClass?.simpleName
+                throw ClassCastException(
+                    "Preference '$key' is read as $expected but holds a value of type $stored"
+                ).apply { initCause(e) }
+            }
+    }
+
 }
